When the category request on the 品牌在线 page fails or comes back empty, the page ends on the no-data view and stays stuck there. Nothing on the page asks for the categories again. The only way to get them is to leave the screen and come back so the fragment builds its view anew. Tapping the no-data view should load the categories again, showing the loading state while it does. Taps made while a request is still on the way should not send duplicate requests. The category consult page, which reuses this screen, should behave the same way.

Today `getProductCategory` is called exactly once, from `onCreateView`. It shows the loading view, builds the `typeCode` parameter from `BUILDING_TYPE_CODE` and hands an `HttpPostThread2` to the thread pool. The handler hides the loading view and replaces `mList` only when the reply parses to a list. It then shows `mNoDataView` whenever `mList` is empty. A failed first load therefore leaves an empty grid and a visible no-data view, and no listener is attached to the no-data view. The user has no way to recover short of leaving the page.

Here is a concrete case. Suppose the network is down on first open. `CommonUtiles.getResponseData` probably returns null, `mList` stays at size 0, and the no-data view becomes visible. Tapping it does nothing. With the change, the same tap calls `getProductCategory` again. The loading view becomes visible, the no-data view goes away, and the POST with `typeCode` "102" is sent again. If that reply parses to, say, six categories, `mList` is filled, the adapter is notified, and the no-data view stays hidden because the list is no longer empty.

I attach the retry to `mNoDataView` itself rather than adding a separate button or a pull-to-refresh gesture. The view already exists, it is exactly what the user sees in the failure case, and the handler already decides its visibility from the final list. So it only ever appears when a retry makes sense. The attempt to avoid is reloading on every `onResume`. That would hit the server on each page switch in the pager, even when the grid is already full.

Repeated taps are the main edge case. Each tap would otherwise start another `HttpPostThread2`, and several replies would each clear and refill `mList`. I keep a `mRequestPending` flag. It becomes true when a request is sent and false at the top of `handleMessage`, before the `getActivity() == null` check, so even a reply that arrives after detaching ends the pending state. While the flag is true, `getProductCategory` still sets the views but returns before building a new request.

The visibility changes deliberately come before that early return. The fragment can keep its instance while its view is rebuilt, for example when a pager destroys and recreates it. In that case `onCreateView` assigns fresh views and calls `getProductCategory` again while the old request may still be pending. Showing the loading view on the new layout then remains correct, and the pending reply lands on the new views, because the handler reads the fields when it runs.

`getProductCategory` also now hides the no-data view while loading. Without that, a tapped retry would show the loading view on top of the no-data view until the reply arrives. The handler sets the no-data view again from the final list, so a second failure brings it back and it can be tapped once more. I adjust the comments in `getProductCategory` and beside the final visibility line so they describe this.

There is one case the retry does not cover, on purpose. If an earlier load succeeded and a later one fails, the grid keeps its old categories and the no-data view stays hidden. That is the existing rule that a failed reload keeps what it had, and there is nothing to retry from in that state anyway. Whether the no-data layout's text hints that it can be tapped still has to be checked. `CategoryConsultFragment` extends this class and overrides only the three hooks, so it inherits the retry without changes.

A test should pin down several things. First, a failed reply followed by a tap on the no-data view sends exactly one new request and shows the loading view with the no-data view hidden. Second, a second tap before the reply sends nothing more. Third, a successful reply after the retry fills the grid and keeps the no-data view gone. Fourth, a reply that arrives after the fragment detaches still clears the pending state, so a new view can request again.

@@ -74,6 +74,11 @@
 	 * keeps the earlier categories.
 	 */
 	private List<ItemInfo> mList = new ArrayList<ItemInfo>();
+	/**
+	 * True from sending the category request until its reply reaches the handler, so repeated taps
+	 * on the no-data view do not start a second request while one is on the way.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,14 @@
 				openCategory(mList.get(position));
 			}
 		});
+		// A failed or empty load leaves only the no-data view on screen, so tapping it asks for the
+		// categories again.
+		mNoDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getProductCategory();
+			}
+		});
 		// The banners come from data already parsed, so the pager is ready at once, while the grid
 		// waits for the network reply.
 		initViewPager();
@@ -137,8 +150,16 @@
 	}
 
 	private void getProductCategory() {
-		// The loading view stays up until the handler runs, whatever the reply is.
+		// The loading view stays up until the handler runs, whatever the reply is. The no-data
+		// view is hidden meanwhile so a retry does not show both at once.
 		mLoadingView.setVisibility(View.VISIBLE);
+		mNoDataView.setVisibility(View.GONE);
+		// A request already on the way answers through the same handler, so no second one is
+		// sent; the views above are still set in case they were just inflated anew.
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("typeCode", BUILDING_TYPE_CODE));
 		ThreadPoolUtils.execute(new HttpPostThread2(handForProductType,
@@ -150,6 +171,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over whatever the reply is, so a later tap or a new view may send
+			// another one.
+			mRequestPending = false;
 			// The reply can come back after the fragment has left its activity. It then stops
 			// here, before touching views or using a null context.
 			if (getActivity() == null) {
@@ -167,7 +191,7 @@
 				}
 			}
 			// The no-data view follows the final list, so a failed first load with nothing shown
-			// ends on the no-data view.
+			// ends on the no-data view, which can then be tapped to try again.
 			mNoDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	};
